ClearableEditText repeats itself in ways that make it easy to get out of step. The icon size of 15dp is written out separately for the icon bounds and for the touch area that counts as a tap on the icon, so changing one can silently break the other. Each constructor repeats the same setup and keeps a copy of the Context that the view already holds. The touch handling reaches the default handling along two separate paths. Please tidy this up. Behaviour must stay exactly as it is today for users and for existing callers.

The class has one real idea: keep a 15dp clear icon in the right compound drawable slot while there is text, and treat a released touch over that icon as a request to clear. The code expresses this idea several times, each time in its own way, and that is what I want to fix.

The clearest case is the icon size. init calls dpToPx(15) twice inside setBounds. onTouchEvent calls dpToPx(15) a third time to find the left edge of the hit strip. A comment in init says the 15dp width "also matches the hit area checked in onTouchEvent". Nothing enforces that match except the three literals. If someone makes the icon 18dp and misses the touch test, taps on the outer part of the icon stop clearing. The fix is to name the size once, as a dp constant, convert it to pixels once in init, and store the result in a field that both setBounds and the hit test read. Then the comment describes a fact the code guarantees.

I considered taking the hit width from the drawable's own bounds, either clearIcon.getBounds().width() or the width of whatever sits in slot 2. That is correct today, because init sets those bounds. But it ties the touch test to state that anything holding the drawable could change. Slot 2 could also, in principle, hold a drawable that a caller placed there. A plain int field set next to setBounds keeps the pixel value exactly as it is now and is easier to follow.

The second duplication is in the constructors. All three call super, then store this.context, then call init. The context field only exists so that init and dpToPx can reach resources. View already exposes getContext(), which returns the context passed to super, so the field copies data the view already holds. I want to drop it and use getContext() in the default drawable lookup and in dpToPx. The field also has an odd property. It is null for the whole of the super constructor and only becomes valid afterwards. getContext() does not have that gap.

With the field gone, the constructors can delegate. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, android.R.attr.editTextStyle). Only the three-argument one calls super and init. The style attribute needs care. Today the short constructors reach EditText's own short constructors. As far as I know, EditText's two-argument constructor passes the platform editTextStyle attribute on to its three-argument form, and the one-argument constructor passes null attrs into that same path. Passing the public android.R.attr.editTextStyle explicitly therefore resolves the same default style. I want to check this against the platform once more before relying on it. I do not want to pass 0, which is the tempting default in many custom views. That would drop the EditText style and change how the field looks. The attribute is fully qualified, so no import is needed.

The third spot is onTouchEvent. It has a nested structure. On ACTION_UP it reads slot 2. If the slot is empty it returns super.onTouchEvent early. Otherwise it tests the strip, and if the touch is outside the strip it falls out of the if and calls super.onTouchEvent again at the bottom. Two exits lead to the same default handling, with a comment explaining the first one. Logically, the icon handles the event only when three things hold: the action is ACTION_UP, the icon is showing, and x lies in the strip. That reduces to one condition with a single fall-through to super. Java's && short-circuits in order, so getCompoundDrawables() is still only read for ACTION_UP events, as today. The hit test still runs only when the slot is filled.

The question "is the icon showing" appears twice: in onTouchEvent and in the global layout listener, which checks getCompoundDrawables()[2] == null before turning the icon on. A small private isClearIconShown() gives both places the same wording and hides the magic index 2. The strip test becomes isOverClearIcon(float x). It computes right = getWidth() - getPaddingRight() once and returns x > right - clearIconSize && x < right. The original expression computed getWidth() - getPaddingRight() twice and compared with strict inequalities on both sides. I keep both comparisons strict, and I keep the arithmetic in int before the float comparison, so the boundaries do not move.

An example helps. Take a width of 600px, a paddingRight of 20px and a density of 2.0. Today dpToPx(15) gives (int)(30 + 0.5) = 30, so the strip is the open interval from 550 to 580. A release at x = 560 clears the text and returns true. A release at x = 580 or x = 550 goes to super. After the change, clearIconSize is 30 from the same dpToPx call, right is 580, and the condition is x > 550 && x < 580. The same three touches give the same results. At density 1.5 the existing comment's figure of 23px still holds, because dpToPx itself is unchanged apart from how it reaches the resources.

Now the edge cases. If the text is non-empty but the view is not focused, the icon may still be showing, because the layout listener only ever turns it on. Today a release over it clears the text, and the new condition does the same, since it does not look at focus. If a release lands in the strip while slot 2 is empty, today that goes to super through the early return. Now it goes to super because isClearIconShown() is false. Other actions such as ACTION_DOWN and ACTION_MOVE go straight to super in both versions. setText("") still fires afterTextChanged, which calls setClearIconVisible(false) because s is empty, so the icon still disappears after a clear.

One ordering detail needs checking. clearIconSize must be set before anything reads it. It is assigned in init just before setBounds, and init runs at the end of the three-argument constructor. Touches and layout passes can only happen after construction finishes. The field has no initializer, so Java will not reset it after the super call, though nothing writes it that early anyway. The layout listener only calls isClearIconShown and does not depend on the size.

Several comments become false and need rewording. The header says every constructor calls init, which will no longer be literally true, so it should say that the shorter constructors delegate to the three-argument one, which alone calls init. The javadoc on the removed context field goes away with the field. The init comment about the 15dp width should refer to the shared pixel size. The two comments inside onTouchEvent, one on the early return and one on setText, merge into a single comment above the combined condition. That comment keeps both points: a release with no icon showing is handled as a normal touch, and returning true keeps the release away from the default EditText handling.

Callers will see nothing different. The public constructors keep their signatures. An existing unit test builds the view with new ClearableEditText(activity) and sends an ACTION_UP at some x through onTouchEvent. That still compiles and still hits the same strip. setClearIconVisible stays private and unchanged, and so does the text watcher. The bundled drawable name looked up through ResourceUtil stays character for character.

A test should pin down the behaviour this refactor must not move. First, an ACTION_UP just inside both strip edges clears non-empty text when the icon is showing. Second, an ACTION_UP exactly at right and exactly at right minus the icon size leaves the text alone. Third, a release in the strip while the icon is hidden does not clear. It is also worth asserting that the right compound drawable's bounds width equals the strip width. That is the invariant the shared field now guarantees, and it would catch anyone who later sizes the icon separately again.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. Every constructor calls init. init picks
- * the icon, which is the right compound drawable set on the view or else a bundled default, and
- * sizes it to 15dp square. It then registers a text watcher and a layout listener that switch the
+ * empties itself when a touch is released over that icon. The shorter constructors delegate to the
+ * three-argument one, which alone calls init. init picks the icon, which is the right compound
+ * drawable set on the view or else a bundled default, and sizes it to 15dp square. It then
+ * registers a text watcher and a layout listener that switch the
  * icon through setClearIconVisible. onTouchEvent reads the right compound drawable to decide
  * whether a released touch counts as a tap on the icon.
  */
@@ -26,30 +27,31 @@
 public class ClearableEditText extends EditText {
 
     /**
-     * Each constructor stores this before calling init, because init needs it for the default
-     * drawable lookup and for dpToPx.
+     * Side length of the clear icon in dp. The same size is used for the icon bounds and for the
+     * width of the area in onTouchEvent that counts as a tap on the icon.
      */
-    private Context context;
+    private static final float CLEAR_ICON_SIZE_DP = 15;
+    /**
+     * CLEAR_ICON_SIZE_DP converted to pixels once in init, so the drawn icon and the hit area
+     * always agree.
+     */
+    private int clearIconSize;
     /**
      * 删除按钮的引用
      **/
     private Drawable clearIcon;
 
     public ClearableEditText(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        // Same default style attribute that EditText's own two-argument constructor resolves.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -57,7 +59,7 @@
      * dp转px
      */
     private int dpToPx(float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 15dp at density
         // 1.5 gives 22.5 + 0.5 = 23.0, which is 23px.
         return (int) (dp * scale + 0.5f);
@@ -71,12 +73,13 @@
         clearIcon = getCompoundDrawables()[2];
         //如果没有设置x图标，就设置默认x图标
         if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(context, ResourceUtil.getResourceId("wy_iv_et_clear", "drawable"));
+            clearIcon = ContextCompat.getDrawable(getContext(), ResourceUtil.getResourceId("wy_iv_et_clear", "drawable"));
         }
 
         // setCompoundDrawables draws a drawable only at the bounds it already has, so bounds must
-        // be set here. The 15dp width also matches the hit area checked in onTouchEvent.
-        clearIcon.setBounds(0, 0, dpToPx(15), dpToPx(15));
+        // be set here. clearIconSize is also the width of the hit area checked in onTouchEvent.
+        clearIconSize = dpToPx(CLEAR_ICON_SIZE_DP);
+        clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,7 +105,7 @@
             @Override
             public void onGlobalLayout() {
 
-                if (!TextUtils.isEmpty(getText().toString().trim()) && getCompoundDrawables()[2] == null) {
+                if (!TextUtils.isEmpty(getText().toString().trim()) && !isClearIconShown()) {
                     setClearIconVisible(true);
                 }
             }
@@ -126,25 +129,31 @@
                 drawables[3]);
     }
 
+    /**
+     * Whether the right compound drawable slot currently holds a drawable, which while this view
+     * manages that slot means the clear icon is showing.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether x lies strictly inside the clearIconSize-wide strip that ends at the right padding.
+     */
+    private boolean isOverClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        return x > right - clearIconSize && x < right;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果没有显示x图标则按默认处理
-            if (drawable == null) {
-                // With no right drawable showing, there is no icon to tap, so the event is handled
-                // as a normal touch.
-                return super.onTouchEvent(event);
-            }
-            //如果触摸的位置在EditText的删除区域X,则清空EditText内容
-            if (event.getX() > getWidth() - getPaddingRight() - dpToPx(15) && (event.getX() < ((getWidth() - getPaddingRight())))) {
-                // Setting empty text fires afterTextChanged, which hides the icon again. Returning
-                // true then keeps the release from also reaching the default EditText handling.
-                setText("");
-                return true;
-            }
+        // A released touch empties the text only while the icon is showing and the touch lies over
+        // it. Setting empty text fires afterTextChanged, which hides the icon again. Returning true
+        // then keeps the release from also reaching the default EditText handling. Every other
+        // touch, including a release while no icon is showing, is handled as a normal touch.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
